The azienda table stores several int code columns (liquidation state, VAT settlement period, civil status, representative role, COMPREDISP), but the class only lists the code values as loose constants. Anyone reading a stored value has to compare it by hand against each constant to find out whether it is valid, what it is called, or which code a short name means. Out-of-range values go unnoticed, and every caller repeats the same checks. Each code group should offer a validity check, a way to get a code's short name, and a way to turn a short name back into its code.

The class describes the azienda table. It holds the table name, a long run of column-name constants, and then five groups of int codes: STATOLIQ, FISSTATOCIV, LIQIVA, RAPPCARICA and COMPREDISP. Each group is just a sequence of public static final int fields with a short upper-case suffix after the group prefix, such as STATOLIQ_SCIO = 1 or RAPPCARICA_FISC = 6. Nothing ties the members of a group together. There is no list of them, no count and no lookup.

The gap shows in the comments already there. The STATOLIQ javadoc says a stored value outside 0 to 3 matches none of the codes, and the header says every group starts at 0 and counts up by one without gaps. So the class knows its groups are dense ranges, but a caller holding a value read from the azienda_statoliq column cannot ask whether it is valid. Callers have to hard-code the bound or compare against each constant. The same holds for turning a code into something readable for a log line or a combo box, or for turning a stored or typed short name back into a code. Every consumer would probably write its own switch over the constants, and those switches drift when a group grows. RAPPCARICA has sixteen entries, so a hand-written switch over it is easy to get wrong.

What I want is one small, uniform lookup per group: a validity check, code to short name, and short name to code. The short names should be exactly the suffixes the constants already use, such as "SCIO", "LIQU", "CELI" and "LEG". That way I invent no new vocabulary and no descriptive labels whose wording I would have to guess. The suffixes are the only names the class itself gives these codes, so they are the natural text form.

Since each group starts at 0 with no gaps, the simplest faithful shape is a private String array per group whose index is the code. The validity check is then a bounds test against the array length, and the name lookup is an indexed read. The reverse lookup is a linear scan, which is fine because the largest group has sixteen entries. I keep the arrays private so no caller can overwrite an entry and corrupt the mapping. Exposing the arrays would also tie callers to the index-equals-code layout, which I want to keep an internal detail.

I considered an enum per group. The constants are public ints that other code very probably compares against and writes into the table, so replacing them would break callers and possibly the stored format. Adding enums beside the ints would duplicate every value a second time. Arrays plus static methods leave every existing constant and its value untouched, and they fit the flat static style of the class.

I also considered a single public method that takes a group identifier. That would need a new identifier scheme, such as strings or another set of ints, and would let a caller mix up groups. Per-group public methods, named after the column (isValidStatoliq, getStatoliqName, getStatoliqCode and the same for Fisstatociv, Liqiva, Rappcarica and Compredisp), read clearly at the call site. They share three private helpers that hold the actual logic once: isValidCode, nameOfCode and codeOfName.

I place the shared helpers right after the last column constant, under their own section comment, before the first code group. Each group's array and three public methods go directly under that group's last constant, so the names stay next to the values they mirror. Whoever adds a code later sees the array in the same place and must extend both. The array order has to match the constants exactly: STATOLIQ is NULL, SCIO, LIQU, ESTI. FISSTATOCIV is CELI, CONI, VEDO, SEPA, DIVO, DECE, TUTE, FIGL. LIQIVA is MENS, TRIM. RAPPCARICA is NULL, LEG, AMM, FALL, CLIQ, GIUD, FISC, ERED, LIQU, BENE, COND, PUBB, CAMD, SENA, PRES, REGI. COMPREDISP is CONT, INTE.

For failure values, the name lookup returns null for an out-of-range code. The code lookup returns -1 for an unknown or null name. I cannot return 0 for "not found", because 0 is a real code in every group and is STATOLIQ_NULL and RAPPCARICA_NULL in two of them. -1 is outside every group, so it can never be mistaken for a code, and passing it back into the validity check gives false. The reverse lookup trims the input and ignores case, so " fisc " and "FISC" both work. The name "NULL" is an ordinary entry here: getStatoliqCode("null") gives 0, the STATOLIQ_NULL code. A Java null argument gives -1. A test should pin that distinction down.

Take a stored azienda_statoliq value of 2. Today the caller can only see it equals STATOLIQ_LIQU by comparing against that constant. With the lookups, isValidStatoliq(2) is true and getStatoliqName(2) is "LIQU". For a value of 4, today nothing flags it. Now isValidStatoliq(4) is false and getStatoliqName(4) is null. For a negative value such as -1, the lower bound check also rejects it. In the other direction, getRappcaricaCode("fisc") gives 6, matching RAPPCARICA_FISC, and getLiqivaCode("ANNU") gives -1.

Static initialisation order needs no care. The arrays are plain literals, and the methods are only called after class initialisation. DB_TYPE and all column constants keep their declarations and values. The existing javadocs stay true: the STATOLIQ note about out-of-range values still holds, and the check now makes it testable. The header comment gains a sentence saying the lookups rely on the contiguous numbering. That keeps the note about starting at 0 without gaps honest as a requirement and not just a description.

No other file needs to change. Every existing reference to a constant still compiles and gets the same value. The new methods are purely additive, and nothing in the class calls anything outside itself beyond the existing Database.DBAZI import.

Tests should pin, for every group, that each public constant maps to its own suffix and back. That is the invariant most likely to break when someone adds a code and forgets the array. They should also check the bounds: the last code is valid, one past it is not, and -1 is not. Then the case and whitespace handling of the reverse lookup, and that a Java null name gives -1 rather than an exception. For RAPPCARICA, checking all sixteen entries both ways is cheap and catches an order slip in the longest array.

One thing I leave alone is which column holds RAPPCARICA codes. It is the only group without a column carrying a vedi note. Guessing a link would state something the class does not, so the RAPPCARICA lookups are just offered next to the constants like the others.

@@ -4,6 +4,7 @@
  * note, COMPREDISP, STATOLIQ, LIQIVA and FISSTATOCIV, point to the code group they draw on.
  * DB_TYPE copies Database.DBAZI when the class is initialized and, not being final, can be
  * reassigned for every user. Every code group starts at 0 and counts up by one without gaps.
+ * Each group's lookups rely on this: a code is valid when it indexes the group's list of names.
  */
 package delta.it.jcometapp.db.aziendali;
 
@@ -117,6 +118,30 @@
 	public static final String CCCIAISCR = "azienda_ccciaiscr";
 	public static final String CCCIAPRV = "azienda_ccciaprv";
 	public static final String CCCIADTISCR = "azienda_ccciadtiscr";
+
+	// Ricerca nei gruppi di codici
+	/**
+	 * Shared lookups for the int code groups below. Each group keeps the suffixes of its constants
+	 * in an array whose index is the code, which holds because every group starts at 0 without gaps.
+	 */
+	private static boolean isValidCode(String[] names, int code) {
+		return code >= 0 && code < names.length;
+	}
+
+	private static String nameOfCode(String[] names, int code) {
+		return isValidCode(names, code) ? names[code] : null;
+	}
+
+	private static int codeOfName(String[] names, String name) {
+		if (name == null)
+			return -1;
+		String key = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
 	
 	// STATOLIQ
 	public static final int STATOLIQ_NULL = 0;
@@ -127,6 +152,22 @@
 	public static final int STATOLIQ_SCIO = 1;
 	public static final int STATOLIQ_LIQU = 2;
 	public static final int STATOLIQ_ESTI = 3;
+	private static final String[] STATOLIQ_NAMES = {"NULL", "SCIO", "LIQU", "ESTI"};
+
+	/** Returns true if code is one of the STATOLIQ_ codes. */
+	public static boolean isValidStatoliq(int code) {
+		return isValidCode(STATOLIQ_NAMES, code);
+	}
+
+	/** Returns the suffix of a STATOLIQ_ code, e.g. "SCIO", or null for a code outside the group. */
+	public static String getStatoliqName(int code) {
+		return nameOfCode(STATOLIQ_NAMES, code);
+	}
+
+	/** Returns the STATOLIQ_ code for a suffix, ignoring case and blanks, or -1 if none matches. */
+	public static int getStatoliqCode(String name) {
+		return codeOfName(STATOLIQ_NAMES, name);
+	}
 
 	// FISSTATOCIV
 	public static final int FISSTATOCIV_CELI = 0;
@@ -140,6 +181,22 @@
 	public static final int FISSTATOCIV_DECE = 5;
 	public static final int FISSTATOCIV_TUTE = 6;
 	public static final int FISSTATOCIV_FIGL = 7;
+	private static final String[] FISSTATOCIV_NAMES = {"CELI", "CONI", "VEDO", "SEPA", "DIVO", "DECE", "TUTE", "FIGL"};
+
+	/** Returns true if code is one of the FISSTATOCIV_ codes. */
+	public static boolean isValidFisstatociv(int code) {
+		return isValidCode(FISSTATOCIV_NAMES, code);
+	}
+
+	/** Returns the suffix of a FISSTATOCIV_ code, e.g. "CELI", or null for a code outside the group. */
+	public static String getFisstatocivName(int code) {
+		return nameOfCode(FISSTATOCIV_NAMES, code);
+	}
+
+	/** Returns the FISSTATOCIV_ code for a suffix, ignoring case and blanks, or -1 if none matches. */
+	public static int getFisstatocivCode(String name) {
+		return codeOfName(FISSTATOCIV_NAMES, name);
+	}
 
 	// LIQIVA
 	public static final int LIQIVA_MENS = 0;
@@ -147,6 +204,22 @@
 	 * LIQIVA uses only the codes 0 and 1.
 	 */
 	public static final int LIQIVA_TRIM = 1;
+	private static final String[] LIQIVA_NAMES = {"MENS", "TRIM"};
+
+	/** Returns true if code is one of the LIQIVA_ codes. */
+	public static boolean isValidLiqiva(int code) {
+		return isValidCode(LIQIVA_NAMES, code);
+	}
+
+	/** Returns the suffix of a LIQIVA_ code, e.g. "MENS", or null for a code outside the group. */
+	public static String getLiqivaName(int code) {
+		return nameOfCode(LIQIVA_NAMES, code);
+	}
+
+	/** Returns the LIQIVA_ code for a suffix, ignoring case and blanks, or -1 if none matches. */
+	public static int getLiqivaCode(String name) {
+		return codeOfName(LIQIVA_NAMES, name);
+	}
 
 	// RAPPCARICA
 	public static final int RAPPCARICA_NULL = 0;
@@ -169,11 +242,45 @@
 	public static final int RAPPCARICA_SENA = 13;
 	public static final int RAPPCARICA_PRES = 14;
 	public static final int RAPPCARICA_REGI = 15;
+	private static final String[] RAPPCARICA_NAMES = {"NULL", "LEG", "AMM", "FALL", "CLIQ", "GIUD", "FISC", "ERED",
+		"LIQU", "BENE", "COND", "PUBB", "CAMD", "SENA", "PRES", "REGI"};
+
+	/** Returns true if code is one of the RAPPCARICA_ codes. */
+	public static boolean isValidRappcarica(int code) {
+		return isValidCode(RAPPCARICA_NAMES, code);
+	}
+
+	/** Returns the suffix of a RAPPCARICA_ code, e.g. "LEG", or null for a code outside the group. */
+	public static String getRappcaricaName(int code) {
+		return nameOfCode(RAPPCARICA_NAMES, code);
+	}
+
+	/** Returns the RAPPCARICA_ code for a suffix, ignoring case and blanks, or -1 if none matches. */
+	public static int getRappcaricaCode(String name) {
+		return codeOfName(RAPPCARICA_NAMES, name);
+	}
+
 	// COMPREDISP
 	public static final int COMPREDISP_CONT = 0;
 	/**
 	 * COMPREDISP codes are 0 and 1, for the column carrying the COMPREDISP_ note.
 	 */
 	public static final int COMPREDISP_INTE = 1;
+	private static final String[] COMPREDISP_NAMES = {"CONT", "INTE"};
+
+	/** Returns true if code is one of the COMPREDISP_ codes. */
+	public static boolean isValidCompredisp(int code) {
+		return isValidCode(COMPREDISP_NAMES, code);
+	}
+
+	/** Returns the suffix of a COMPREDISP_ code, e.g. "CONT", or null for a code outside the group. */
+	public static String getCompredispName(int code) {
+		return nameOfCode(COMPREDISP_NAMES, code);
+	}
+
+	/** Returns the COMPREDISP_ code for a suffix, ignoring case and blanks, or -1 if none matches. */
+	public static int getCompredispCode(String name) {
+		return codeOfName(COMPREDISP_NAMES, name);
+	}
 
 }
